When the Kafka consumer pointcut cannot build one of its matchers, the plugin fails with whatever bare exception the matcher library throws. Nothing says which part failed: the consumer type names, the ApiVersions witness, or one of the two poll overloads. Because the pointcut is created while the consumer aspect plugin is constructed, this failure is the only clue an operator gets. Construction failures should name the matcher and the Kafka types or poll signature involved, and keep the original exception as the cause. Successful construction and matching should stay exactly as they are.

Today the constructor builds both matchers inline in one pass. The class matcher is an AndClassMatcher over a NameClassMatcher, which gets a list of the two consumer type names, and a WitnessClassMatcher on org.apache.kafka.clients.ApiVersions. The method matcher is an OrMethodMatcher over two AndMethodMatcher chains. Each chain pairs NameMethodMatcher("poll") with a ParameterMethodMatcher for "long" or "java.time.Duration". There is no error handling. If any of these constructors, or any of the and/or calls, rejects its arguments or fails to initialise, the RuntimeException leaves the KafkaConsumerPointcut constructor unchanged. The aspect plugin does `this.pointcut = new KafkaConsumerPointcut()` in its own construction, so a bare exception there aborts plugin setup with no context.

What is missing is context. The two method chains are built from the same classes, so a stack trace that points into ParameterMethodMatcher does not say whether the long or the Duration overload failed. A failure from the witness matcher says nothing about which Kafka types the pointcut was meant for. The code already knows all of this at the point of failure. It only needs to state it.

I plan to move the three kinds of construction into private static helpers. buildClassMatcher builds the name list and the AndClassMatcher. buildPollMatcher takes the parameter type and builds one poll chain. buildMethodMatcher builds the two poll matchers and combines them with the OrMethodMatcher. Each helper wraps its own construction in a try/catch on RuntimeException and throws an IllegalStateException that names the matcher, with the original exception as its cause. The constructor then shrinks to two assignments. The class-level comment gains a sentence describing this failure contract, since a caller now sees a different exception type.

I considered a single try/catch around the whole constructor body. It is simpler, but it would lose the point of the work: it could not tell the two poll overloads apart, and it would end up with one vague message. Per-overload context also comes naturally from the parameter type, because the helper receives it as an argument.

In buildMethodMatcher I build the two poll matchers before the try block. If the OrMethodMatcher call sat inside the same try, its catch would also catch the IllegalStateException from buildPollMatcher and wrap it a second time, burying the precise poll(...) message under a generic one. Building them first means that block only reports failures of the combination itself. This shifts the moment the OrMethodMatcher is instantiated to after the two poll chains. I assume these constructors have no side effects that depend on order, which seems probable for plain matcher objects.

I catch only RuntimeException. Errors such as linkage failures still pass through as before; wrapping them would change how the agent reacts to a broken classpath. Checked exceptions cannot arise here, since the constructor declares none. The name list stays a fresh Arrays.asList per construction, as now, rather than a shared static constant, so NameClassMatcher gets the same kind of object it always has. The list is held in a local List<String> so it can also go into the message, which needs a java.util.List import.

For example, suppose ParameterMethodMatcher rejects "java.time.Duration". Today the caller gets that raw exception with no indication of which overload or pointcut was involved. Afterwards it gets an IllegalStateException reading "Cannot build the Kafka consumer method matcher for poll(java.time.Duration)", with the raw exception as the cause. Now suppose the witness matcher fails. The new message becomes "Cannot build the Kafka consumer class matcher for [org.apache.kafka.clients.consumer.Consumer, org.apache.kafka.clients.consumer.KafkaConsumer] with witness class org.apache.kafka.clients.ApiVersions", using the List's own toString for the bracketed part.

On the success path nothing changes. The same matcher types are built with the same arguments in the same and/or order. The getters return the stored fields, and isIncludeSubClasses and isIncludeBootstrap are untouched. The one change visible to callers is that a construction failure now arrives as IllegalStateException instead of whatever the matcher library threw, and the class comment says so.

A test should first pin the happy path: constructing the pointcut succeeds, both getters return non-null matchers, and isIncludeSubClasses stays true while isIncludeBootstrap stays false. Testing the failure messages is harder, because the matcher constructors cannot easily be made to throw from here. If the bridge library allows substituting a failing matcher, a test should check the exact message text and that getCause() is the original exception.

@@ -2,7 +2,9 @@
  * Chooses which consumer methods get the tracing advice. The class must be named Consumer or
  * KafkaConsumer, or be a subclass of one, and the witness check on ApiVersions must also pass. The
  * method must be a poll taking either a long or a java.time.Duration. The matchers are built once
- * in the constructor and returned unchanged by the getters.
+ * in the constructor and returned unchanged by the getters. If a matcher cannot be built, the
+ * constructor fails with an IllegalStateException that names the matcher and the Kafka types or
+ * poll signature it was built for, keeping the original failure as the cause.
  */
 package com.alibaba.csp.pts.plugin.tracer.kafka.clients.v010.consumer;
 
@@ -18,34 +20,15 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.Pointcut;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class KafkaConsumerPointcut implements Pointcut {
     private final ClassMatcher classMatcher;
     private final MethodMatcher methodMatcher;
 
     public KafkaConsumerPointcut() {
-        // Both conditions must pass: the name matcher, which accepts either of the two listed
-        // types, and the witness check on ApiVersions.
-        this.classMatcher = new AndClassMatcher()
-                .and(new NameClassMatcher(Arrays.asList(
-                        "org.apache.kafka.clients.consumer.Consumer",
-                        "org.apache.kafka.clients.consumer.KafkaConsumer"
-                )))
-                .and(new WitnessClassMatcher("org.apache.kafka.clients.ApiVersions", 0))
-        ;
-
-        // Either poll overload matches, so one pointcut covers clients that expose poll(long),
-        // poll(Duration), or both.
-        this.methodMatcher = new OrMethodMatcher()
-                .or(new AndMethodMatcher()
-                        .and(new NameMethodMatcher("poll"))
-                        .and(new ParameterMethodMatcher(new String[]{"long"}, 0))
-                )
-                .or(new AndMethodMatcher()
-                        .and(new NameMethodMatcher("poll"))
-                        .and(new ParameterMethodMatcher(new String[]{"java.time.Duration"}, 0))
-                )
-        ;
+        this.classMatcher = buildClassMatcher();
+        this.methodMatcher = buildMethodMatcher();
     }
 
     @Override
@@ -74,4 +57,50 @@
     public boolean isIncludeBootstrap() {
         return false;
     }
+
+    private static ClassMatcher buildClassMatcher() {
+        List<String> consumerClassNames = Arrays.asList(
+                "org.apache.kafka.clients.consumer.Consumer",
+                "org.apache.kafka.clients.consumer.KafkaConsumer"
+        );
+        try {
+            // Both conditions must pass: the name matcher, which accepts either of the two listed
+            // types, and the witness check on ApiVersions.
+            return new AndClassMatcher()
+                    .and(new NameClassMatcher(consumerClassNames))
+                    .and(new WitnessClassMatcher("org.apache.kafka.clients.ApiVersions", 0))
+            ;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Kafka consumer class matcher for "
+                    + consumerClassNames + " with witness class org.apache.kafka.clients.ApiVersions", e);
+        }
+    }
+
+    private static MethodMatcher buildMethodMatcher() {
+        // Either poll overload matches, so one pointcut covers clients that expose poll(long),
+        // poll(Duration), or both.
+        MethodMatcher pollWithLong = buildPollMatcher("long");
+        MethodMatcher pollWithDuration = buildPollMatcher("java.time.Duration");
+        try {
+            return new OrMethodMatcher()
+                    .or(pollWithLong)
+                    .or(pollWithDuration)
+            ;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot combine the Kafka consumer poll(long) and poll(java.time.Duration) method matchers", e);
+        }
+    }
+
+    private static MethodMatcher buildPollMatcher(String parameterType) {
+        try {
+            return new AndMethodMatcher()
+                    .and(new NameMethodMatcher("poll"))
+                    .and(new ParameterMethodMatcher(new String[]{parameterType}, 0))
+            ;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Kafka consumer method matcher for poll("
+                    + parameterType + ")", e);
+        }
+    }
 }
